The rule for an order button's badge is written out separately for payment, receiving and evaluation, and again in the logged-out reset, where it is hardcoded as hidden and zero. A change to it has to be repeated six times, and a missed one leaves buttons disagreeing. The rule should live in one place, with what users see in both states unchanged.

Each of the three order buttons, mPay, mReceiveGoods and mEvaluation, takes a pair of calls: showBadge decides whether the badge appears, and setNumber sets the figure. When account data arrives, the pair is written three times with a count greater than zero as the condition. The logout reset writes it three more times with false and 0 as literals. Those literals are just what the positive-count rule gives for zero, but nothing ties the two together. If someone later wanted a different threshold or a cap on the number, they would have to find six pairs and keep the reset consistent by hand.

I want a small private method that takes one button and one count and applies both calls. The logout reset then passes 0 for each button, and the data path passes the matching getter result from statisticsNumBean. The locals payNum, receiveNum and evaluateNum exist only because each value is needed twice, so they can go once the count is a parameter. The comment explaining the rule moves with it, since it describes the shared behaviour and would be misplaced above three plain calls.

I considered one method taking all three counts together. It would shorten the call sites further, but three adjacent int arguments are easy to swap without the compiler noticing, whereas pairing each button with its own count keeps the match readable. I also leave the voucher, food stamp and coupon texts alone: they go through format strings and have no badge condition here, so folding them in would mix two different concerns in one helper.

Take a payment count of 2. Today mPay receives showBadge(true) and then setNumber(2), and through the helper it receives the same two calls in the same order. For a count of 0, the data path today gives showBadge(false) and setNumber(0), which is exactly what the logout reset hardcodes, so passing 0 there yields the same result. A negative count, unlikely as it is, still hides the badge and is still handed to setNumber unchanged. The one difference in sequence is that the three getters are now read between the button updates instead of all up front. They are probably plain accessors, so that should not matter, and a null statisticsNumBean still fails at the first getter, before any order button is touched.

No caller has to change, because the new method is private and the tab activity only obtains the fragment through newInstance. A test worth having would feed distinct counts such as 2, 0 and 5 and check that each lands on its own button, with the badge hidden only for the zero. It should then run the logout reset and check that all three buttons have a hidden badge and a number of 0. Distinct values matter, because the likeliest slip in this kind of change is pairing a button with the wrong getter.

@@ -280,12 +280,9 @@
         // label text unchanged.
         mCardNum.setText(Util.getString(R.string.mine_some_vouchers, 0));
         foodStamp.setText(Util.getString(R.string.mine_food_stamp_count, 0));
-        mPay.showBadge(false);
-        mPay.setNumber(0);
-        mReceiveGoods.showBadge(false);
-        mReceiveGoods.setNumber(0);
-        mEvaluation.showBadge(false);
-        mEvaluation.setNumber(0);
+        setOrderCount(mPay, 0);
+        setOrderCount(mReceiveGoods, 0);
+        setOrderCount(mEvaluation, 0);
 
         mCouponTips.setText(Util.getString(R.string.mine_some_coupons, 0));
         // The red-envelope tip is hidden and its text reset, matching showUserInfoStatus, which
@@ -299,6 +296,15 @@
 
         mHasNotLoginTV.setVisibility(View.VISIBLE);
         mHasLoginBox.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies a count to one order button. The badge shows only for a positive count, e.g. 0
+     * hides it and 2 shows 2; the number is set either way.
+     */
+    private void setOrderCount(ImageTextView button, int count) {
+        button.showBadge(count > 0);
+        button.setNumber(count);
     }
 
     private void initData() {
@@ -639,17 +645,9 @@
         foodStamp.setText(Util.getString(R.string.mine_food_stamp_count, userInfoModel.getFoodstampCountBean().getCatFood()));
 
         OrderStatisticsNumBean statisticsNumBean = userInfoModel.getOrderStatisticsNumBean();
-        int payNum = statisticsNumBean.getHaveNotPay();
-        int receiveNum = statisticsNumBean.getWaitForReceive();
-        int evaluateNum = statisticsNumBean.getHaveComplete();
-        // Each order badge shows only for a positive count, e.g. payNum 0 hides it and payNum 2
-        // shows 2; the number is set either way.
-        mPay.showBadge(payNum > 0);
-        mPay.setNumber(payNum);
-        mReceiveGoods.showBadge(receiveNum > 0);
-        mReceiveGoods.setNumber(receiveNum);
-        mEvaluation.showBadge(evaluateNum > 0);
-        mEvaluation.setNumber(evaluateNum);
+        setOrderCount(mPay, statisticsNumBean.getHaveNotPay());
+        setOrderCount(mReceiveGoods, statisticsNumBean.getWaitForReceive());
+        setOrderCount(mEvaluation, statisticsNumBean.getHaveComplete());
 
         int couponsNum = userInfoModel.getCouponsCount().getCount();
         mCouponTips.setText(Util.getString(R.string.mine_some_coupons, couponsNum));
